The home screen state keeps several nested browsing levels: the open music category, its subcategory, an expanded album, an open folder, plus the search query and the story category chip. There is no single way to step back out of them. Only the category has a setter, and nothing closes the deepest open level first. A back press can only drop the user out of the screen or rely on each caller clearing fields by hand. The state should offer back navigation that closes one level at a time in the current mode, and should report when nothing is left to close.

Today the state holds eight observable values and exposes setters for only some of them. `setCategoryId` stores a category and clears `subcategoryId`. `setTab` stores the tab, writes it to the "musicBrowse" setting, and clears both `categoryId` and `subcategoryId`. `setSeriesCategory` and `setQuery` just store the value. `subcategoryId`, `expandedAlbum` and `folder` have no accessors at all, so callers read the public fields directly, for example `(String) screenState.subcategoryId.getValue()`.

The result is that the state knows how the user moved into the hierarchy but not how to move back out. A back press on the home screen has nowhere to ask "what is the innermost thing open right now, and close just that". Any caller that wants this must repeat the knowledge of which field is deeper than which, in every place that handles back. I want that ordering written down once, next to the fields it orders.

The ordering I want in music mode runs from the innermost level out: the open folder, then the expanded album, then the open subcategory, then the open category. The query comes after those. In story mode the music levels do not apply. There, back clears a non-empty query first and then the story category chip, `seriesCategory`. Story chips only belong to story browsing, and the music levels only to music. `setMediaType` clears neither set of values when the mode changes, so a folder left open in music mode would still be set while the user browses stories. If back ignored the mode, a press in story mode could spend itself closing a music folder the user cannot see. So the walk checks `getMediaType()` first and only touches the levels that belong to the current mode.

Why is the query cleared after the music levels rather than before? The query filters whatever list is showing. The track list matches each title against `state.query()` at every level. If a user searched, opened a category and then an album, stepping back should keep the search while they climb out. Clearing the query is the last thing before leaving the screen. The tab itself is never changed by back. It is a top-level choice that is also persisted, and `setTab` already resets the category below it.

The method returns a boolean: true when it closed something, false when the state was already at its root. The caller can then let an unhandled back press fall through to the system. A companion query method answers the same question without changing anything. A back handler can be enabled only when there is something to close, and it must agree exactly with what the step would do. I write it as a plain check of the same conditions in the same mode split, not by calling the stepping method, so asking has no side effects.

An empty query counts as "nothing open". The initial state is built with `""` as the query, not null. Clearing sets it back to `""` so that `getQuery()` keeps returning a string, as callers comparing with `contains` probably expect. A null query is treated the same as an empty one, so a restored state that somehow holds null does not count as a level.

To make the levels usable from outside, I add typed getters for `subcategoryId`, `expandedAlbum` and `folder` next to the existing ones. I add setters too, so stepping in no longer needs the raw fields. Because an expanded album is usually opened and closed by tapping the same row, I also add a toggle that collapses the album when its key is the one already expanded and expands it otherwise. The public fields stay public and keep their types, so existing reads such as `state.expandedAlbum.getValue()` still compile and behave as before.

I considered making back mirror the setters by calling `setCategoryId(null)`. But `setCategoryId` also clears `subcategoryId`, and by the time the category level is reached the subcategory is already null, so it would only blur what each step does. Writing each level's field directly keeps every step to exactly one level. No setting is written during back: only `setMediaType` and `setTab` persist values, and back changes neither the mode nor the tab.

Take an example in music mode with tab "GENRE", `categoryId` "GENRE:rock", `subcategoryId` "90s", `expandedAlbum` "a1", no folder and query "love". Today the state offers nothing for a back press, so the press falls to whatever the screen does by default. With the new stepping, the first press clears `expandedAlbum` and returns true. The second clears "90s". The third clears the category, so `selectedAlbum()` now returns the tab, "GENRE". The fourth sets the query to `""`. The fifth returns false with nothing changed.

A second example is story mode with `seriesCategory` "fairy" and an empty query, but with a stale `folder` "x" left over from music mode. The first press clears only the chip, `getSelectedFilter()` becomes null and the "ALL" chip shows as selected. The next press returns false, and the stale folder is left alone for when the user returns to music.

Tests should pin the exact order in both modes, including the folder before the album. They should check that an empty or null query is not a level and that clearing leaves `""`. They should check that a story-mode step never touches the music fields and the reverse. They should check that the query method agrees with the step's return value in every state, and that stepping never writes "mode" or "musicBrowse". The toggle needs a case for the same key collapsing and for a different key switching albums. The class comment gains a sentence about the back order so the description of the state stays complete.

@@ -8,7 +8,8 @@
  * What the home screen browses: stories or music, the search query, the story category chip, the music tab
  * (GENRE, ARTIST, FAV...), the open music category and subcategory, the expanded album and the open folder. Each
  * is a state, so a change recomposes; {@link #SAVER} keeps them across a recreation. The browsing mode and the music
- * tab are also kept in the settings ("mode", "musicBrowse") that the next start reads.
+ * tab are also kept in the settings ("mode", "musicBrowse") that the next start reads. {@link #goBack()} closes the
+ * innermost open level of the current mode, one at a time, so a back press steps out before it leaves the screen.
  */
 public final class ScreenState {
     /** The companion object, read by the initial-value supplier. */
@@ -94,6 +95,18 @@
         return getTab();
     }
 
+    public String getSubcategoryId() {
+        return (String) subcategoryId.getValue();
+    }
+
+    public String getExpandedAlbum() {
+        return (String) expandedAlbum.getValue();
+    }
+
+    public String getFolder() {
+        return (String) folder.getValue();
+    }
+
     /** The music list's selection: the open category's key (its id is "TYPE:key"), else the tab (FAV...). */
     public String selectedAlbum() {
         String id = getCategoryId();
@@ -114,8 +127,25 @@
         subcategoryId.setValue(null);
     }
 
+    public void setSubcategoryId(String value) {
+        subcategoryId.setValue(value);
+    }
+
     public void setSeriesCategory(String value) {
         seriesCategory.setValue(value);
+    }
+
+    public void setExpandedAlbum(String value) {
+        expandedAlbum.setValue(value);
+    }
+
+    /** Collapses the album when its key is the one expanded, else expands it. */
+    public void toggleExpandedAlbum(String key) {
+        expandedAlbum.setValue(key != null && key.equals(getExpandedAlbum()) ? null : key);
+    }
+
+    public void setFolder(String value) {
+        folder.setValue(value);
     }
 
     public void setTab(String value) {
@@ -124,4 +154,53 @@
         categoryId.setValue(null);
         subcategoryId.setValue(null);
     }
+
+    /**
+     * Closes one level, innermost first. Music: the open folder, the expanded album, the open subcategory, the open
+     * category, then a non-empty query. Stories: a non-empty query, then the category chip. The tab and the mode
+     * stay. Returns false, changing nothing, when the current mode has nothing open.
+     */
+    public boolean goBack() {
+        if (getMediaType() == PlaybackMode.MUSIC) {
+            if (getFolder() != null) {
+                folder.setValue(null);
+                return true;
+            }
+            if (getExpandedAlbum() != null) {
+                expandedAlbum.setValue(null);
+                return true;
+            }
+            if (getSubcategoryId() != null) {
+                subcategoryId.setValue(null);
+                return true;
+            }
+            if (getCategoryId() != null) {
+                categoryId.setValue(null);
+                return true;
+            }
+        }
+        String query = getQuery();
+        if (query != null && !query.isEmpty()) {
+            queryState.setValue("");
+            return true;
+        }
+        if (getMediaType() != PlaybackMode.MUSIC && getSeriesCategory() != null) {
+            seriesCategory.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether {@link #goBack()} would close something in the current mode. */
+    public boolean canGoBack() {
+        String query = getQuery();
+        if (query != null && !query.isEmpty()) {
+            return true;
+        }
+        if (getMediaType() == PlaybackMode.MUSIC) {
+            return getFolder() != null || getExpandedAlbum() != null || getSubcategoryId() != null
+                    || getCategoryId() != null;
+        }
+        return getSeriesCategory() != null;
+    }
 }
